The prebooking penalty dialog shows a frozen snapshot of the remaining penalty. The hours and minutes are worked out once, when the dialog is created, and never change after that. A driver who leaves it open sees a stale time. If the penalty ends while the dialog is showing, it stays up and keeps saying the penalty is still active.

The dialog should count down while it is visible. When the penalty has run out, including when it has already ended by the time the dialog resumes, the dialog should close by itself. The existing display rules should stay as they are: two-digit padding, minutes rounded up, and a zero remainder shown as 01.

Today `newInstance` turns the end time into a count of minutes with `Math.ceil((penaltyEndDate - endDate.getTimeInMillis()) / 1000f / 60f)`. It splits that count into `hours` and `mins`, raises a zero remainder to 1, and puts only those two ints into the arguments bundle. `onCreate` copies them into `minsArg` and `hoursArg`, and `onCreateView` pads each to two digits and sets them on the two text views, which are local variables. Nothing in the fragment keeps the end time itself, so the displayed value can never be refreshed.

The cause is that the bundle holds derived numbers instead of the source value. A dialog opened with a penalty 125,000 ms ahead rounds that up to 3 minutes and shows 00:03. It still shows 00:03 two minutes later, and still after the penalty has ended. The same frozen state also explains why the dialog never goes away on its own.

My plan is to store `penaltyEndDate` in the arguments under a new key, next to the existing minutes and hours. Every caller passes an epoch-millisecond value to `newInstance(long)`, and that signature stays. `PENALTY_MINS` and `PENALTY_HOURS` are still written with the same values as now, so anything that reads the bundle sees no difference. In `onCreate` I read the end date with a default of 0. A fragment restored without that key then falls back to the old static display instead of treating 0 as an ended penalty and closing at once.

The rounding and splitting move into a small static helper that takes the remaining milliseconds and returns hours and minutes. `newInstance` and the live refresh must agree exactly on how a duration becomes a display value. Copying the `ceil`, the division by 60 and the zero-to-one rule into a second place would invite drift. The helper keeps the float arithmetic as it is, so the numbers `newInstance` produces do not change.

The text views become fields. A `showTime(hours, mins)` method holds the padding logic, so both the first render in `onCreateView` and every later tick format the same way. `onCreateView` still shows `hoursArg` and `minsArg` first, so the first frame is what the driver sees today.

For the ticking I use a `Handler` on the main looper and a single `Runnable` that calls `refreshCountdown`. Registering a broadcast for time ticks was an alternative, but it only fires on wall-clock minute boundaries. The displayed value changes whenever the rounded-up remaining minutes drop, which depends on the end time, not the clock minute. So the next delay is `remaining % 60000`, or a full 60000 when that remainder is zero, which lands right where `ceil` moves to the next lower value. A handler slightly early or late does no harm: the next run recomputes from the clock and reschedules.

The countdown starts in `onResume` and stops in `onPause` with `removeCallbacks`. Ticks then only happen while the fragment is in the foreground, so `dismiss()` is never called after state has been saved, and no callback outlives the view. `onResume` refreshes right away, so a dialog coming back from the background shows the current value instead of whatever it showed before pausing.

When `remaining <= 0`, `refreshCountdown` calls `dismiss()` instead of drawing. This also fixes a quieter flaw. The present comment says an ended penalty shows 00 and 01, but that only holds within a minute of the end. For an end time 150,000 ms in the past, `ceil(-2.5)` gives -2, so `hours` is 0 and `mins` is -2. That passes the `< 10` check as a number and renders as "0-2". With auto-dismiss, such a value never stays on screen past `onResume`, though `newInstance` still stores it exactly as before. I will rewrite that comment and the header comment to describe the real behaviour.

Walking through the 125,000 ms example, the new code shows 00:03 and schedules the next tick after 5,000 ms. At 120,000 ms remaining it shows 00:02 and waits 60,000 ms. At 60,000 ms it shows 00:01, and when the remaining time reaches zero it closes. With 7,230,000 ms remaining, the split gives 121 minutes, shown as 02:01, and the next tick comes after 30,000 ms. At 7,200,000 ms the zero remainder is raised to 1, so the dialog still shows 02:01, as the existing rule already does for 120 minutes. Sixty seconds later it shows 01:59. I keep that quirk deliberately, because the task is to animate the existing display, not to change how it reads.

Nothing else needs to change. The close targets, the transparent window background and the layout IDs stay as they are. The needed imports are `android.os.Handler` and `android.os.Looper`, and the current time still comes from `Calendar.getInstance()`, as in `newInstance`.

A test should pin down several things. The helper must return the same hours and minutes the old inline code produced for 125,000 ms, 7,200,000 ms and a small positive value. The refresh delay must be `remaining % 60000`, or 60000 on exact minute boundaries. A fragment resumed with an end time in the past must dismiss itself. A fragment whose arguments lack the end date must keep its static values and never schedule a tick.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog telling the driver how long a prebooking penalty still lasts, as two-digit hours
  * and minutes. newInstance turns a penalty end time into whole hours plus leftover minutes and
- * stores both in the arguments bundle. onCreate reads them back into fields, and onCreateView then
- * pads them for display and wires two tap targets that close the dialog.
+ * stores both in the arguments bundle together with the end time itself. onCreate reads them back
+ * into fields, and onCreateView then pads them for display and wires two tap targets that close
+ * the dialog. While the dialog is resumed the display counts down from the end time, and the
+ * dialog closes itself once the penalty is over.
  */
 package com.ralvirex.driverapp.fragment.prebooking;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private static final String PENALTY_HOURS = "PENALTY_HOURS";
     private int minsArg;
     private int hoursArg;
+    private static final String PENALTY_END_DATE = "PENALTY_END_DATE";
+    private long penaltyEndDate;
+    private TextView tvMin;
+    private TextView tvHour;
+    private final Handler countdownHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable countdownTick = this::refreshCountdown;
 
     public void onCreate( Bundle savedInstanceState )
     {
@@ -37,6 +47,7 @@
         // leaves no bundle to read here.
         minsArg = getArguments().getInt( PENALTY_MINS );
         hoursArg = getArguments().getInt( PENALTY_HOURS );
+        penaltyEndDate = getArguments().getLong( PENALTY_END_DATE, 0L );
     }
 
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -45,12 +56,9 @@
 
         View v = inflater.inflate( R.layout.dialog_pre_booking_bidding_not_allowed, container, false );
 
-        TextView tvMin = v.findViewById( R.id.prebookings_penalty_min_text );
-        // Values below 10 get a leading zero, so 5 shows as "05" and 12 shows as "12".
-        tvMin.setText(minsArg<10?"0"+minsArg:String.valueOf( minsArg ));
-
-        TextView tvHour = v.findViewById( R.id.prebookings_penalty_hour_text );
-        tvHour.setText(hoursArg<10?"0"+hoursArg:String.valueOf( hoursArg ));
+        tvMin = v.findViewById( R.id.prebookings_penalty_min_text );
+        tvHour = v.findViewById( R.id.prebookings_penalty_hour_text );
+        showTime( hoursArg, minsArg );
 
         FrameLayout frameLayout = v.findViewById(R.id.prebookings_penalty_button);
         frameLayout.setOnClickListener(v1 -> dismiss());
@@ -68,6 +76,46 @@
         return v;
     }
 
+    public void onResume()
+    {
+        super.onResume();
+        // Without an end date there is nothing to count down, so the values from newInstance
+        // stay as shown.
+        if( penaltyEndDate > 0 ) refreshCountdown();
+    }
+
+    public void onPause()
+    {
+        super.onPause();
+        countdownHandler.removeCallbacks( countdownTick );
+    }
+
+    private void refreshCountdown()
+    {
+        countdownHandler.removeCallbacks( countdownTick );
+        long remaining = penaltyEndDate - Calendar.getInstance().getTimeInMillis();
+        if( remaining <= 0 )
+        {
+            dismiss();
+            return;
+        }
+        int[] parts = splitRemaining( remaining );
+        showTime( parts[0], parts[1] );
+        // The rounded-up minute count drops exactly when the remainder below a full minute runs
+        // out, so the next refresh is scheduled for that moment.
+        long delay = remaining % 60000L;
+        if( delay == 0 ) delay = 60000L;
+        countdownHandler.postDelayed( countdownTick, delay );
+    }
+
+    private void showTime( int hours, int mins )
+    {
+        if( tvMin == null || tvHour == null ) return;
+        // Values below 10 get a leading zero, so 5 shows as "05" and 12 shows as "12".
+        tvMin.setText(mins<10?"0"+mins:String.valueOf( mins ));
+        tvHour.setText(hours<10?"0"+hours:String.valueOf( hours ));
+    }
+
     /**
      * penaltyEndDate is compared against the current clock in milliseconds, so it must use the
      * same epoch-millisecond scale.
@@ -77,23 +125,34 @@
         PrebookingPenaltyDialog fragment = new PrebookingPenaltyDialog();
         Calendar endDate = Calendar.getInstance();
 
-        // Remaining time is rounded up to whole minutes. For example, 125,000 ms ahead is about
-        // 2.08 minutes, which becomes 3.
-        int minutes = (int) Math.ceil( (penaltyEndDate - endDate.getTimeInMillis())/ 1000f / 60f);
-        int hours = minutes / 60;
-        // The total is split into hours and the remainder. For example, 125 minutes gives hours 2
-        // and mins 5.
-        int mins = minutes - (hours*60);
-        // A zero remainder is raised to 1. So 120 minutes displays as 02 hours and 01 minute, and
-        // a penalty already ended shows 00 and 01.
-        if(mins == 0 ) mins = 1;
+        int[] remaining = splitRemaining( penaltyEndDate - endDate.getTimeInMillis() );
 
         Bundle args = new Bundle();
-        args.putInt( PENALTY_MINS, mins);
-        args.putInt( PENALTY_HOURS, hours );
+        args.putInt( PENALTY_MINS, remaining[1]);
+        args.putInt( PENALTY_HOURS, remaining[0] );
+        args.putLong( PENALTY_END_DATE, penaltyEndDate );
         fragment.setArguments( args );
 
         return fragment;
 
     }
+
+    /**
+     * Returns the hours and leftover minutes, in that order, for the given remaining milliseconds.
+     */
+    private static int[] splitRemaining( long remainingMillis )
+    {
+        // Remaining time is rounded up to whole minutes. For example, 125,000 ms ahead is about
+        // 2.08 minutes, which becomes 3.
+        int minutes = (int) Math.ceil( remainingMillis / 1000f / 60f);
+        int hours = minutes / 60;
+        // The total is split into hours and the remainder. For example, 125 minutes gives hours 2
+        // and mins 5.
+        int mins = minutes - (hours*60);
+        // A zero remainder is raised to 1. So 120 minutes displays as 02 hours and 01 minute. A
+        // penalty that has already ended is not shown for long, because the dialog closes itself
+        // on resume.
+        if(mins == 0 ) mins = 1;
+        return new int[]{ hours, mins };
+    }
 }
